The Vungle adapter keeps the state of a request in shared fields, and a request can inherit state left by an earlier one. Once any request comes from a rewarded video view, every later plain interstitial request through the same adapter is still treated as rewarded. A reward parsed earlier is also kept when a later request has no reward option. Load results and playback events always go to whichever view and listener asked most recently. Each request should keep its own view, listener, placement, rewarded flag and reward, so that events and rewards reach the request that caused them.

Today requestAd writes its state into instance fields: adView, listener, placementId, rewarded and reward. The shared loadCallback and playCallback, and the AdInstance stored in content, read those fields when they run. So every callback works on whatever the most recent requestAd left behind, not on the request that started the load or playback. The header comment says this openly: the callbacks follow the latest requestAd.

The worst part is the rewarded flag. requestAd only ever sets it to true, when the view is a RewardedVideoView, and nothing sets it back. The reward field works the same way. It is written only when the reward option parses, and the catch block leaves it unchanged, as its own comment says. Take one adapter that first serves a RewardedVideoView with reward set to {"currency":"coins","amount":"5"}, then a plain InterstitialAdView with no reward option. After the second request, rewarded is still true and reward is still coins 5.0. When the interstitial plays to completion with completed true, onAdEnd calls onAdUserEarnedReward with coins 5.0 on the interstitial's internal event listener, if it has one. A playback error on that interstitial also calls onAdDismissed(false), which the code means only for rewarded placements.

Routing is the second problem. The AdInstance's isReady and show read the placementId field, and show passes the shared playCallback. So an AdInstance kept from request one and shown after request two plays request two's placement and reports display, hide and click events to request two's view. The shared loadCallback reads the listener field, while the init callbacks capture the listener parameter. A loadAd result for request one that arrives after request two has started goes to request two's listener, but an init error for request one still goes to request one's listener. The adapter is inconsistent with itself.

I want each request to own its state and carry it through to every callback it starts. The simple way is to stop storing per-request data on the adapter. requestAd keeps the view, listener, placement, rewarded flag and reward in locals and builds callbacks bound to them. The anonymous InitCallback already works this way with listener, so I am extending a pattern the file already uses rather than bringing in a new one.

For the callbacks I am turning the two anonymous field initialisers into small static nested classes: one implementing LoadAdCallback that holds a listener, and one implementing PlayAdCallback that holds an adView, a rewarded flag and a reward. I prefer this to making them anonymous classes inside requestAd. The method bodies stay where they are, at the same indentation and with the same logic. Names like listener, adView, rewarded and reward inside them now resolve to the nested class's own final fields instead of the adapter's. The playback rules (display only with an internal listener, reward only when rewarded and completed, hide events before the click, dismissal only for rewarded errors) stay the same line for line, and that is what I want to keep exactly.

I also considered keeping the fields and resetting rewarded and reward at the top of each requestAd. That fixes the sticky flag and reward, but it leaves the routing problem. An older AdInstance, or a load result arriving late, would still reach the newest view and listener. A reset only moves the question of which request wins. Binding state to the request removes it.

In requestAd, rewarded becomes a local taken directly from the instanceof test, so it is false for a plain interstitial every time. placementId becomes a final local read from the options, like vungleAppId. reward becomes a local that starts as null and is set only inside the try. A missing or bad reward option now leaves null for that request, whatever an earlier request parsed. The two lines that copied adView and listener into fields, with their comment about field-reading callbacks, go away.

Once the reward is parsed, requestAd builds a VungleLoadCallback for the listener and a VunglePlayCallback for the view, flag and reward, and holds them in locals named loadCallback and playCallback. Because these names match the old fields, the body of show, which calls Vungle.playAd(placementId, new AdConfig(), playCallback), and the onSuccess body, which calls Vungle.loadAd(placementId, loadCallback), keep their text. Those names now mean the captured locals. In isReady, canPlayAd(placementId) likewise now reads the request's own placement. onAutoCacheAdAvailable declares a parameter called placementId, which shadows the new local. Java allows this inside an anonymous class, and that method never used the adapter's placement anyway.

The comments have to follow. The header no longer says the callbacks follow the latest requestAd. It says each request builds its own callbacks and does not inherit another request's flag or reward. The isReady comment about reflecting the latest request becomes a statement that it uses the placement of the request that built the instance. The comment in the init callback that contrasts the listener parameter with the field now names what is captured. The catch comment about leaving reward unchanged is replaced with "null for this request". The getContent comment gains a note that after the first request it returns the latest request's instance, while older instances keep their own placement and callbacks. The doc comments on rewarded and reward move with the fields into the play callback class.

Callers see no difference in names or signatures. isSdkAvailable, requestAd, getContent and destroy keep their signatures. getContent still returns null until a request passes its checks, and then the most recent AdInstance. The fields I am removing are private, so nothing outside the class can depend on them. Both nested classes are private and static because they need nothing from the adapter. No new import is needed: LoadAdCallback, PlayAdCallback, Reward and AdView are already imported.

The visible changes are the intended ones. A non-rewarded request that follows a rewarded one no longer fires onAdUserEarnedReward or onAdDismissed(false). A request without a valid reward option reports a null reward even after an earlier request had one. Showing an older AdInstance plays its own placement and reports to its own view. A late load result reaches the listener of the request that started the load. For a single request the behaviour is the same as before.

One case is still left to the SDK. Two requests through one adapter for the same placement each pass their own LoadAdCallback to Vungle.loadAd. Which of them Vungle notifies is probably up to the SDK. Either way, each callback now reports only to its own listener, which is the point. destroy still only logs. There is no shared state left to clear, because each request's state lives only as long as its callbacks and instance are referenced.

A test should run two requests on one adapter: a rewarded view with the coins reward, then a plain interstitial without a reward option. It should finish the second playback with completed true and check that onAdUserEarnedReward is not called. A second test should show the first request's AdInstance after the second request and check that the first placement plays and events reach the first view. A third should check that a load success from the first request calls isReady and onLoaded only on the first listener.

@@ -2,10 +2,11 @@
  * Mediates interstitial and rewarded requests to the Vungle SDK. requestAd checks the view and its
  * context, records whether the view is a rewarded video view, parses an optional reward and builds
  * the AdInstance. It then updates GDPR consent and initialises Vungle for a single placement. Once
- * initialisation succeeds the placement is loaded and loadCallback reports to the stored listener.
- * When the instance is shown, playCallback turns playback events into display, hide, click, reward
- * and dismiss events on the AdView's internal listeners. The callbacks read the adView, listener,
- * rewarded and reward fields, so they follow the latest requestAd.
+ * initialisation succeeds the placement is loaded and a load callback reports to the request's
+ * listener. When the instance is shown, a play callback turns playback events into display, hide,
+ * click, reward and dismiss events on the AdView's internal listeners. Each requestAd builds its own
+ * callbacks from its own view, listener, rewarded flag and reward, so a later request neither
+ * redirects the events of an earlier one nor inherits its rewarded flag or reward.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -33,29 +34,19 @@
 public class VungleAdapter implements MediationAdapter {
     private static final String TAG = "SASVungleAdapter";
 
-    private String placementId;
-
-    private AdView adView;
-
-    private AdapterListener listener;
-
     private AdInstance content;
 
     /**
-     * Set when the requesting view is a RewardedVideoView; it gates the reward and dismiss events
-     * in playCallback.
+     * Action to be taken when an ad has finished loading. Each request creates its own instance,
+     * so the result is reported to the listener of that request.
      */
-    private boolean rewarded = false;
-
-    /**
-     * Stays null until a reward option parses, and is then passed to onAdUserEarnedReward.
-     */
-    private Reward reward;
-
-    /**
-     * Action to be taken when an ad has finished loading
-     */
-    private final LoadAdCallback loadCallback = new LoadAdCallback() {
+    private static class VungleLoadCallback implements LoadAdCallback {
+        private final AdapterListener listener;
+
+        VungleLoadCallback(AdapterListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onAdLoad(String placementID) {
             if (listener.isReady())
@@ -67,12 +58,34 @@
             // The message is the exception code, a space, then the localized exception message.
             listener.onFailed(exception.getExceptionCode() + " " + exception.getLocalizedMessage());
         }
-    };
+    }
 
     /**
-     * Actions to be taken during ad playback
+     * Actions to be taken during ad playback. Each request creates its own instance holding the
+     * view, the rewarded flag and the reward of that request, so playing an older instance still
+     * reports to the view that requested it.
      */
-    private final PlayAdCallback playCallback = new PlayAdCallback() {
+    private static class VunglePlayCallback implements PlayAdCallback {
+        private final AdView adView;
+
+        /**
+         * True when the requesting view is a RewardedVideoView; it gates the reward and dismiss
+         * events below.
+         */
+        private final boolean rewarded;
+
+        /**
+         * Null when no reward option parsed for the request, and is then passed to
+         * onAdUserEarnedReward.
+         */
+        private final Reward reward;
+
+        VunglePlayCallback(AdView adView, boolean rewarded, Reward reward) {
+            this.adView = adView;
+            this.rewarded = rewarded;
+            this.reward = reward;
+        }
+
         @Override
         public void onAdStart(String placementRefId) {
             // Display events are sent only when the view has an internal listener, with
@@ -123,7 +136,7 @@
             if (rewarded && adView.getInternalEventListener() != null)
                 adView.getInternalEventListener().onAdDismissed(false);
         }
-    };
+    }
 
     @Override
     public boolean isSdkAvailable() {
@@ -153,31 +166,34 @@
             return;
         }
 
-        if (adView instanceof com.smartadserver.android.library.rewarded.RewardedVideoView) {
-            rewarded = true;
-        }
+        // Decided afresh for every request, so a plain interstitial request that follows a rewarded
+        // one is not treated as rewarded.
+        final boolean rewarded = adView instanceof com.smartadserver.android.library.rewarded.RewardedVideoView;
 
         Logger.log(TAG, "Vungle adRequest() called");
 
-        // Stored before init so that the field-reading callbacks reach this view and listener.
-        this.adView = adView;
-        this.listener = listener;
-
-
         String vungleAppId = options.get("applicationID");
-        placementId = options.get("placementID");
-
+        // Kept per request: the AdInstance and the init callbacks below use this placement even
+        // after a later requestAd.
+        final String placementId = options.get("placementID");
+
+        Reward reward = null;
         try {
             // Expects a JSON object whose amount is a string. For example,
             // {"currency":"coins","amount":"5"} gives a Reward of currency coins and amount 5.0. A
             // missing option, bad JSON or a non-numeric amount is caught and printed, leaving
-            // reward unchanged.
+            // reward null for this request, whatever an earlier request parsed.
             JSONObject rewardData = new JSONObject(options.get("reward"));
             reward = new Reward(rewardData.getString("currency"), Double.parseDouble(rewardData.getString("amount")));
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
         }
 
+        // Each request gets its own callbacks, bound to this view, listener, rewarded flag and
+        // reward.
+        final LoadAdCallback loadCallback = new VungleLoadCallback(listener);
+        final PlayAdCallback playCallback = new VunglePlayCallback(adView, rewarded, reward);
+
         content = new AdInstance() {
             @Override
             public View getView() {
@@ -186,7 +202,7 @@
 
             @Override
             public boolean isReady() {
-                // Reads placementId at call time, so it reflects the latest request.
+                // Uses the placement of the request that built this instance.
                 return Vungle.canPlayAd(placementId);
             }
 
@@ -211,8 +227,8 @@
                 vungleAppId,
                 context.getApplicationContext(),
                 new InitCallback() {
-                    // These callbacks capture the requestAd listener parameter, not the field.
-                    // Once initialised, the placement is loaded and loadCallback reports the
+                    // These callbacks capture the listener, placement and loadCallback of this
+                    // request. Once initialised, the placement is loaded and loadCallback reports the
                     // result; onAutoCacheAdAvailable may report success too, so only the
                     // listener's isReady() decides whether onLoaded() runs.
                     @Override
@@ -235,7 +251,8 @@
 
     @Override
     public AdInstance getContent() {
-        // Null until the first requestAd passes its checks.
+        // Null until the first requestAd passes its checks, then the instance of the latest
+        // request; older instances keep their own placement and callbacks.
         return content;
     }
 
